Most of the selector drawables here can only be sized in raw pixels. Only the checked selector also has a form that takes a Context and reads its radius in dp. Screens pass small literal radii and stroke widths, so buttons, borders and tags get tighter corners and thinner outlines the denser the display is.

Every drawable method that takes a radius or stroke width, under each of its names, should also accept a leading Context and then read those sizes as dp. Existing pixel calls must keep giving exactly what they give now.

The class comment says that radii and stroke widths are in pixels unless a Context is passed. That reads like a general rule, but among the shapes it really comes true in one place: the createCheckedSelector form that takes a Context, multiplies radiusDp by the display density, rounds, and hands the result to the four-int form. The round rectangles, outlines, step marker, radio button, tag and pressed shape take plain ints and use them as pixels.

This matters because of how the class is used. Screens call createOutlineBackground with 10 and 2, createBackground with 50 and 1, and createRoundedDrawable with 5 and 2, all as literals. Those numbers are fixed in pixels, so their physical size shrinks as density grows. A caller who wants a stable size has to do the density arithmetic first, and that is a chore this class has already taken on for the checked selector.

Take an outline with radius 10 and stroke width 2 on a display of density 3. Today the shape gets a corner radius of 10 pixels and a stroke of 2 pixels, which is about 3.3 dp and 0.67 dp. On a density 1 display the same call gives 10 dp and 2 dp. With a Context in front, the call yields 30 and 6 pixels at density 3 and 10 and 2 at density 1, so the proportions hold on both.

The simplest idea is to reinterpret the existing ints as dp. I reject it. Every button and border would change its look at once, and any caller that already passes a converted pixel value would be scaled twice. The pixel forms also have no Context to read the density from. They could fall back on the system resources, but then the result would ignore the display configuration of the screen that is actually asking.

The convention to follow is already here: same name, Context as the first parameter, and sizes named with a Dp suffix. I apply it across the board. A caller moves from pixels to dp by putting a Context in front of the arguments, with no new name to learn and no change in the order of the colours.

That raises the question of the many alternative names. Filled and outlined shapes each have one method that does the work and a row of names that delegate to it. I could give the dp form only to createSelectorDrawable and createStrokedDrawable, which is shorter. But then a screen that calls createCornerSelector or createRoundedBorder would have to switch names as well as units, and the rule in the class comment would again hold only for some methods. I prefer the longer and regular version, where each name has both forms.

The overloads have to stay unambiguous. createRoundRect, createRoundedBackground and createRoundedDrawable exist both as three-int filled shapes and as four-int outlines. With a Context in front they become four and five arguments. The filled dp form and the outlined pixel form then both have four parameters, but the first one is a Context in one case and an int in the other, so the compiler can never confuse them. Today's calls with only ints resolve exactly as before.

The class comment distinguishes the shapes by the number of ints, so it has to say that a leading Context does not change that count. I also want it to say when each form is the right one: dp for sizes written in code, and pixels for sizes that are already converted, such as those read from a dimension resource. Without that sentence, someone could easily pass a pixel dimension to a dp form.

The conversion itself belongs in one private helper, toPixels, and the existing checked selector should use it too. The expression stays the same as the one it has now, Math.round of the value times the density, so the checked selector keeps its current results. With a radius of 5 at density 1.5 the product is 7.5, which becomes 8 both before and after.

Rounding deserves a look for strokes, because the shared shape helper draws no stroke at all when the width is not above zero. One dp at density 0.75 gives 0.75, which rounds to 1, so a thin outline survives on low-density screens. Truncation would have turned it into 0 and the border would have vanished. A width of 0 stays 0, so asking for no outline still means no outline. I see no need for a special minimum.

The dp forms should contain no drawing logic. Each one converts its sizes and calls the pixel form with the colours in the same order, so the states and their precedence are decided in one place and cannot drift apart. For the radio button that means two conversions followed by five colours passed straight through. The tag has square corners, so only its stroke width is converted. The step marker likewise has only a stroke width to convert.

The parameter order is where a slip would go unnoticed, since everything after the Context is an int. The tag puts the stroke width first and then the stroke colour, while the outlines put the radius before the stroke width. I keep each dp signature identical to its pixel counterpart apart from the Context and the Dp suffixes, which makes a swapped argument easy to see on review.

I leave the calling screens alone. Moving one of them to dp is a visual decision: 2 pixels at density 3 look closer to 1 dp than to 2 dp, so whoever converts a screen may well want to choose new numbers. What I provide makes that possible one screen at a time, and nothing changes for a screen that does nothing.

A test should use a Context whose display metrics have a known density. At density 2.625 an outline with radius 10 and stroke width 2 should match the pixel form called with 26 and 5, since the products are 26.25 and 5.25. It is worth checking one name from each group, the three names shared by filled and outlined shapes, and the radio button and tag with distinct colours so that a swapped argument shows. One more case should confirm that the pixel forms still use their numbers unscaled.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the colour state lists and state-dependent shapes the screens use instead of XML
- * selectors. Radii and stroke widths are in pixels unless a Context is passed.
+ * selectors. Radii and stroke widths are in pixels, or in dp in the forms that take a Context as
+ * their first argument. Use the dp forms for sizes written in code and the pixel forms for sizes
+ * that are already converted, such as those read from a dimension resource.
  * <p>
  * Colour state lists take five colours in the order disabled, pressed, selected (also used when
  * checked), activated, default. Selected and checked win over every other state, so a selected
@@ -17,7 +19,8 @@
  * <p>
  * Three-int drawables are filled round rectangles (radius, colour, disabled colour); four-int
  * ones are outlines with a transparent fill (radius, stroke width, stroke colour, disabled
- * stroke colour).
+ * stroke colour). A leading Context does not count here: it changes the unit of the radius and
+ * the stroke width, not the kind of shape.
  */
 public class DrawableUtils {
 
@@ -118,6 +121,56 @@
         return createSelectorDrawable(radius, color, disabledColor);
     }
 
+    // ---- filled round rectangles in dp: (context, radius, colour, disabled colour) ----
+
+    public static StateListDrawable createSelectorDrawable(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(toPixels(context, radiusDp), color, disabledColor);
+    }
+
+    public static StateListDrawable createButtonBackground(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createCornerSelector(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createEnabledSelector(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createFilledBackground(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundRect(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundRectDrawable(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundedBackground(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundedDrawable(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundedSelector(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundedShape(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createStateDrawable(Context context, int radiusDp, int color, int disabledColor) {
+        return createSelectorDrawable(context, radiusDp, color, disabledColor);
+    }
+
     // ---- outlines: (radius, stroke width, stroke colour, disabled stroke colour) ----
 
     public static StateListDrawable createStrokedDrawable(int radius, int strokeWidth, int color, int disabledColor) {
@@ -169,6 +222,56 @@
 
     public static StateListDrawable strokeRoundDrawable(int radius, int strokeWidth, int color, int disabledColor) {
         return createStrokedDrawable(radius, strokeWidth, color, disabledColor);
+    }
+
+    // ---- outlines in dp: (context, radius, stroke width, stroke colour, disabled stroke colour) ----
+
+    public static StateListDrawable createStrokedDrawable(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(toPixels(context, radiusDp), toPixels(context, strokeWidthDp), color, disabledColor);
+    }
+
+    public static StateListDrawable createBackground(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createBorderDrawable(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createButtonDrawable(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createOutlineBackground(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createOutlinedBackground(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundRect(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundedBackground(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundedBorder(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createRoundedDrawable(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable createStrokeShape(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
+    }
+
+    public static StateListDrawable strokeRoundDrawable(Context context, int radiusDp, int strokeWidthDp, int color, int disabledColor) {
+        return createStrokedDrawable(context, radiusDp, strokeWidthDp, color, disabledColor);
     }
 
     // ---- other selectors ----
@@ -204,8 +307,7 @@
      * Same as the four-int form, with the radius in dp.
      */
     public static StateListDrawable createCheckedSelector(Context context, int radiusDp, int color, int checkedColor, int disabledColor) {
-        int radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
-        return createCheckedSelector(radius, color, checkedColor, disabledColor);
+        return createCheckedSelector(toPixels(context, radiusDp), color, checkedColor, disabledColor);
     }
 
     /**
@@ -217,6 +319,13 @@
         drawable.addState(STATE_SELECTED, shape(GradientDrawable.RECTANGLE, PILL_RADIUS, selectedColor, strokeWidth, selectedColor));
         drawable.addState(STATE_DEFAULT, shape(GradientDrawable.RECTANGLE, PILL_RADIUS, Color.TRANSPARENT, strokeWidth, color));
         return drawable;
+    }
+
+    /**
+     * Same as the three-int form, with the stroke width in dp.
+     */
+    public static StateListDrawable createStepBackground(Context context, int strokeWidthDp, int color, int selectedColor) {
+        return createStepBackground(toPixels(context, strokeWidthDp), color, selectedColor);
     }
 
     /**
@@ -237,6 +346,16 @@
     }
 
     /**
+     * Same as the seven-int form, with the radius and the stroke width in dp.
+     */
+    public static StateListDrawable createRadioButtonBackground(Context context, int radiusDp, int strokeWidthDp, int color,
+                                                                int disabledColor, int checkedColor, int pressedColor,
+                                                                int errorColor) {
+        return createRadioButtonBackground(toPixels(context, radiusDp), toPixels(context, strokeWidthDp), color, disabledColor,
+                checkedColor, pressedColor, errorColor);
+    }
+
+    /**
      * A square-cornered checkable tag: filled with checkedColor and outlined in
      * checkedStrokeColor while checked, filled with disabledColor while disabled, otherwise
      * filled with color; the outline is strokeColor except while checked.
@@ -251,6 +370,15 @@
     }
 
     /**
+     * Same as the six-int form, with the stroke width in dp.
+     */
+    public static StateListDrawable checkedStateDrawable(Context context, int strokeWidthDp, int strokeColor, int color,
+                                                         int disabledColor, int checkedColor, int checkedStrokeColor) {
+        return checkedStateDrawable(toPixels(context, strokeWidthDp), strokeColor, color, disabledColor,
+                checkedColor, checkedStrokeColor);
+    }
+
+    /**
      * A round rectangle filled with pressedColor while pressed and color otherwise.
      */
     public static StateListDrawable pressedRoundDrawable(int radius, int color, int pressedColor) {
@@ -258,6 +386,13 @@
         drawable.addState(STATE_PRESSED, shape(GradientDrawable.RECTANGLE, radius, pressedColor, 0, Color.TRANSPARENT));
         drawable.addState(STATE_DEFAULT, shape(GradientDrawable.RECTANGLE, radius, color, 0, Color.TRANSPARENT));
         return drawable;
+    }
+
+    /**
+     * Same as the three-int form, with the radius in dp.
+     */
+    public static StateListDrawable pressedRoundDrawable(Context context, int radiusDp, int color, int pressedColor) {
+        return pressedRoundDrawable(toPixels(context, radiusDp), color, pressedColor);
     }
 
     private static GradientDrawable shape(int shape, int radius, int fillColor, int strokeWidth, int strokeColor) {
@@ -270,4 +405,12 @@
         }
         return drawable;
     }
+
+    /**
+     * Converts dp to the nearest whole pixel. Rounding rather than truncating keeps a 1dp stroke
+     * visible on low-density screens.
+     */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
